Callbacks registered on the support lifecycle fragment can never be unregistered. Once a tag is taken, it stays taken for the life of the fragment. The removed component keeps getting every lifecycle event, saved-state call and dump request. Any attempt to register a fresh callback under the same tag throws.

Components that tear themselves down early need a way to unregister by tag. They also need a safe variant that only unregisters their own instance, not one someone else put there later. A later callback under a freed tag must not inherit the removed callback's restored state.

Today the fragment keeps its callbacks in ASLLXUGXXFN, a synchronized map over an ArrayMap keyed by tag. The only mutation of that map anywhere in the class is the put inside addCallback, and that is guarded by a containsKey check that throws IllegalArgumentException on a duplicate. So a tag, once used, is permanently occupied. Every lifecycle override iterates values() or entrySet() of that map, so whatever is registered keeps receiving events until the fragment itself goes away.

That is the gap. A component that registered a callback and then finishes early has no way to stop it from being driven. For example, a dialog flow that completes before the activity does would keep getting onStop and activity results. Worse, the component cannot start over with a new callback under its usual tag.

Concretely, take addCallback("auto", a) followed later by addCallback("auto", b). Under the present lines, the second call throws with the message "LifecycleCallback with tag auto already added to this fragment.", and a stays registered. What I want is that the component can first unregister a under "auto". After that, addCallback("auto", b) succeeds exactly as a first registration would, including the catch-up posting when BjVBUwCQfQakGr is above 0.

I will offer removal in two forms. The plain form, removeCallback(tag), removes whatever is stored under the tag and returns it, or null when nothing is. That mirrors how getCallbackOrNull already reports absence with null, and I mark the return with the same nullable annotation that method uses.

The second form, removeCallback(tag, callback), removes only if the stored callback is that very instance, compared by identity, and returns whether it did. The reason is ownership. Tags are shared strings. A component that holds a stale reference to its own callback should not be able to evict a different callback that some other code registered later under the same tag. Identity rather than equals is the right test, because LifecycleCallback instances are stateful objects and the map holds at most one per tag anyway.

For the conditional form, the check and the removal must not be split by another map call from a different thread. Collections.synchronizedMap uses the wrapper itself as its lock. So I take the monitor of ASLLXUGXXFN around the get and the remove, and no other single call on the map can slip in between. This does not make addCallback's own containsKey-then-put atomic. That method is unchanged and is probably only called from the main thread in practice. A null callback argument, or a tag with no entry, must return false. Otherwise get(tag) == null would match a null argument and report a removal that never happened.

There is a second, subtler piece of state tied to a tag. ourqqhKWonrBZI keeps the incoming Bundle in HWfTFuwVsmSMZVUe, and vODkBSJTCEcvO hands it out. That Bundle holds one sub-Bundle per tag, written by JIaSAnzQnTDcihvvQde. The catch-up task posted by addCallback probably reads that kept Bundle through vODkBSJTCEcvO to give a late callback its restored state. If so, a new callback registered under a freed tag would be handed the sub-Bundle the removed callback saved. That state is now meaningless or actively wrong for the new callback.

So removal also forgets the tag's saved entry. I do not want to change the kept Bundle in place, since it is the same object passed into ourqqhKWonrBZI by its caller. Instead, when the kept Bundle is non-null and contains the tag, I swap in a copy built with the Bundle copy constructor and remove the tag from the copy.

For example, suppose the kept Bundle holds "auto" and "other". After removeCallback("auto"), vODkBSJTCEcvO returns a Bundle holding only "other", and the original Bundle object still holds both keys. When the kept Bundle is null, or has no entry for the tag, nothing is copied and the same reference stays. That helper is private, and both removal forms call it only after something was actually removed. A failed conditional removal must leave the saved state alone, because the tag still belongs to the callback that is registered.

I considered alternatives the code hints at. One is letting addCallback replace on a duplicate instead of throwing, but that changes the existing exception callers may rely on, and it is silent eviction again. Another is clearing all callbacks in PevssqaqmQbXV, the stage-5 override. That is a lifecycle policy change nobody asked for, and it still gives components no control earlier.

I also considered notifying the removed callback with some final lifecycle call. I leave that out. Which event would be right depends on the stage, and the caller already holds the returned callback and can tear it down itself.

Some edge cases remain. A catch-up task already posted by addCallback holds the callback directly, not through the map. If the callback is removed before that task runs on the main looper, the task will probably still deliver its catch-up calls. I can only document that here, not prevent it. Removal from inside a lifecycle fan-out is also different: for example, a callback unregistering itself from its own onStop while vNcVuTfiOh iterates values(). It has to be checked how the ArrayMap-backed views react to removal mid-iteration. For now the javadoc says removal is meant to happen between lifecycle events, and I do not restructure every loop for it.

Comments need mending where they become incomplete. The ASLLXUGXXFN doc should say a callback leaves the map only through removal, which frees its tag. The HWfTFuwVsmSMZVUe doc should say removal can swap it for a copy. The duplicate-tag comment in addCallback should mention that removal frees a tag first; its capacity explanation stays as it is. The getCallbackOrNull note should say null is also returned after removal. The ourqqhKWonrBZI comment should no longer imply vODkBSJTCEcvO always returns the exact Bundle passed in.

Nothing else changes for existing callers. addCallback, getCallbackOrNull, the stage field and every lifecycle override keep their behaviour when nobody calls the new methods. The kept Bundle is only ever replaced as a side effect of a removal.

A test should pin down the following:
- Removing a registered tag returns that callback, and a second removal returns null.
- getCallbackOrNull then returns null, and addCallback under the same tag no longer throws.
- The conditional form returns false, and leaves the entry in place, for a different instance, for null, and for an unknown tag.
- After a removal, driving OfldCDGTwnoLddT or vNcVuTfiOh does not reach the removed callback, and JIaSAnzQnTDcihvvQde writes no sub-Bundle under its tag.
- After ourqqhKWonrBZI with a Bundle holding the tag, vODkBSJTCEcvO returns a Bundle without it, while the original still contains it.

@@ -32,7 +32,8 @@
     private static WeakHashMap<androidx.fragment.app.FragmentActivity, WeakReference<SupportLifecycleFragmentImpl>> hQnwxnCgmepH = new WeakHashMap<>();
     /**
      * Registered callbacks keyed by tag, at most one per tag; every lifecycle method below visits
-     * all of them.
+     * all of them. A callback leaves the map only through removeCallback, which frees its tag so
+     * addCallback accepts it again.
      */
     private Map<String, LifecycleCallback> ASLLXUGXXFN = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -42,7 +43,8 @@
     private int BjVBUwCQfQakGr = 0;
     /**
      * Bundle last passed to ourqqhKWonrBZI, possibly null, readable through the static accessor
-     * vODkBSJTCEcvO.
+     * vODkBSJTCEcvO. Removing a callback whose tag has an entry here swaps in a copy without that
+     * entry; the Bundle originally passed in is never changed.
      */
     @LZmTeAgdTUsjdUrs.EGehCfEKeQkWdQidsUhE_2
     private Bundle HWfTFuwVsmSMZVUe;
@@ -94,8 +96,9 @@
 
     @Override
     public final void addCallback(String tag, @LZmTeAgdTUsjdUrs.chkdtXCvUIULlqT_2 LifecycleCallback lifecycleCallback) {
-        // A duplicate tag throws rather than replacing. The builder capacity is the tag length
-        // plus 59, the length of the two fixed text pieces (27 + 32).
+        // A duplicate tag throws rather than replacing; removeCallback frees a tag first. The
+        // builder capacity is the tag length plus 59, the length of the two fixed text pieces
+        // (27 + 32).
         if (this.ASLLXUGXXFN.containsKey(tag)) {
             throw new IllegalArgumentException(
                     new StringBuilder(String.valueOf(tag).length() + 59).append("LifecycleCallback with tag ").append(
@@ -108,6 +111,57 @@
         if (this.BjVBUwCQfQakGr > 0) {
             new app.handler.CallbackHandler(Looper.getMainLooper()).post(
                     new LifecycleCatchUpTask(this, lifecycleCallback, tag));
+        }
+    }
+
+    /**
+     * Unregisters the callback stored under tag and returns it, or returns null when no callback
+     * has this tag. The removed callback gets no further lifecycle events, saved state or dump
+     * output from this fragment, and the tag may be passed to addCallback again. A catch-up task
+     * already posted by addCallback holds the callback itself and may still reach it. Meant to be
+     * called between lifecycle events, not from inside a callback's own lifecycle method.
+     */
+    @LZmTeAgdTUsjdUrs.EGehCfEKeQkWdQidsUhE_2
+    public final LifecycleCallback removeCallback(String tag) {
+        LifecycleCallback removed = this.ASLLXUGXXFN.remove(tag);
+        if (removed != null) {
+            forgetSavedState(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters lifecycleCallback only if it is the very instance stored under tag, so a
+     * component holding an old callback cannot drop one registered later under the same tag.
+     * Returns true if it was removed, false for another instance, a null callback or an unknown
+     * tag; the registered callback and its saved state are then left as they are.
+     */
+    public final boolean removeCallback(String tag, LifecycleCallback lifecycleCallback) {
+        // The synchronized map locks on itself, so holding its monitor keeps any other call on
+        // the map from running between the check and the removal.
+        synchronized (this.ASLLXUGXXFN) {
+            LifecycleCallback current = this.ASLLXUGXXFN.get(tag);
+            if (current == null || current != lifecycleCallback) {
+                return false;
+            }
+            this.ASLLXUGXXFN.remove(tag);
+        }
+        forgetSavedState(tag);
+        return true;
+    }
+
+    /**
+     * Drops the sub-Bundle saved under tag from the Bundle kept for vODkBSJTCEcvO, so a callback
+     * added later under the same tag does not catch up with the removed callback's state. The
+     * kept Bundle is replaced by a copy rather than changed in place, since it is the one handed
+     * to ourqqhKWonrBZI.
+     */
+    private void forgetSavedState(String tag) {
+        Bundle saved = this.HWfTFuwVsmSMZVUe;
+        if (saved != null && saved.containsKey(tag)) {
+            Bundle copy = new Bundle(saved);
+            copy.remove(tag);
+            this.HWfTFuwVsmSMZVUe = copy;
         }
     }
 
@@ -165,8 +219,8 @@
     @Override
     @LZmTeAgdTUsjdUrs.EGehCfEKeQkWdQidsUhE_2
     public final <T extends LifecycleCallback> T getCallbackOrNull(String tag, Class<T> type) {
-        // Class.cast returns null when no callback has this tag and throws ClassCastException if
-        // the stored callback is not of type.
+        // Class.cast returns null when no callback has this tag, including after removeCallback,
+        // and throws ClassCastException if the stored callback is not of type.
         return type.cast(this.ASLLXUGXXFN.get(tag));
     }
 
@@ -195,7 +249,8 @@
     @Override
     public final void ourqqhKWonrBZI(@LZmTeAgdTUsjdUrs.EGehCfEKeQkWdQidsUhE_2 Bundle bundle) {
         super.ourqqhKWonrBZI(bundle);
-        // Stage 1; the bundle is kept so vODkBSJTCEcvO can return it later.
+        // Stage 1; the bundle is kept so vODkBSJTCEcvO can return it later, minus the entries of
+        // callbacks removed since.
         this.BjVBUwCQfQakGr = 1;
         this.HWfTFuwVsmSMZVUe = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : this.ASLLXUGXXFN.entrySet()) {
